The download progress on the offline screen jumps backwards. It is the plain average over all current transfers, so when another transfer joins a running download, the average falls and the bar falls with it. A user who has seen 80 suddenly sees 40 and cannot tell whether work was lost.

Within one download run, the shown progress should never fall, should keep moving as the remaining work advances, and should still reach the end together with the transfers. Runs whose average never drops must show the same numbers as today, and every new run should start from an empty bar.

On each update, the onNext handler sums progress over it.values, divides by the number of entries and puts the result straight into downloadProgress. The value sent to the view therefore depends only on the current map, and nothing compares it with what the user saw one update earlier. That is correct as an average, but a progress bar makes a stronger promise, namely that it moves towards the end.

The divisor is the cause of the jump. With one transfer at 80 the average is 80. If a second transfer enters the map at 0, the sum is still 80 but the divisor becomes 2, so the next value is 40. The same happens if a transfer restarts and its own progress goes down. The repository probably adds transfers while others are already running, and nothing in this handler rules that out, so the presenter should cope with it.

The simplest remedy would be to keep the highest value shown so far. I decide against it because the bar would then freeze: after the jump from 80 to 40, it would stay at 80 until the average had climbed all the way back. A user could take that for a stalled download. Weighting transfers by size would be more precise, but the handler uses only progress and downloaded from each transfer, and a weighted average would still fall when a large transfer joins.

Instead, I rescale at the moment of the drop. A small private class, RunProgress, remembers the last average and the last shown value. When a new average is lower than the last one, it takes the new average and the current bar position as a base. From there, the open part of the bar is spread over the open part of the average. Both parts reach 100 together, so the bar arrives at the end exactly when the average does.

Take an average sequence of 80, 40 and 70, where the 40 comes from a second transfer joining at 0. The present code shows 80, 40 and 70. With the rescaling, the first value is 80. At 40 the base becomes average 40 and shown 80, so the bar stays at 80. At 70 the average has covered 30 of the remaining 60, which is half of the remaining 20 on the bar, so it shows 90. For a run without a drop, both base values stay at 0 and the formula returns the average itself: transfers at 40 and 70 give 55 before and after.

The memory must last for one run only, otherwise a second download would begin at the position where the first one ended. A run ends when every transfer is downloaded, and the handler already sends null for the progress at that point, so I replace the RunProgress instance there. An empty map also counts as completed and takes the same branch. The other end of a run is reloadState, which puts the screen back to idle after an error and when a view attaches, so it gets a fresh instance too. If a view attaches during a download, the bar starts again from the plain average, which is reasonable because the idle state has been shown in between.

The rescaling assumes that each transfer reports its progress as a percentage from 0 to 100. The existing averaging and its example values suggest this, but it should be checked against the repository. Within that range, a base average is always below 100, because it is set only when a value is lower than an earlier one. I still keep the divisor at 1 or more, so that a stray value above the range cannot cause a division by zero. Integer division rounds down, so the bar may lag by a fraction of a point, but it cannot move back while the average rises.

OfflineWorkState and the view keep their shape, because downloadProgress is still a number while a download runs and null otherwise. The public methods of the presenter also stay as they are, and OfflineWorkFragment creates OfflineWorkPresenter without arguments, which still works. The comments that describe progress as a bare average have to mention that it only moves forward within a run.

A test should feed maps through a fake repository and check the states that the view receives. The main case is the sequence 80, 40, 70 giving 80, 80, 90. A second drop in the same run should also be covered, for example a third transfer joining at 0 when the other two stand at 100 and 40: the average falls to 46 and the bar must stay at 90. Further cases should pin down that a steady run shows the plain averages, that completion gives null, and that a run after completion or after an error starts from its own average. Since updates are throttled to one per 50 ms, the test needs control over the scheduler's time.

@@ -1,7 +1,7 @@
 /*
  * Keeps the offline screen's state and pushes it to the view. Attaching shows an idle state with
- * the last download date. observeTransfers then streams transfer updates into averaged progress,
- * and any error resets the screen to idle.
+ * the last download date. observeTransfers then streams transfer updates into averaged progress
+ * that only moves forward within a download run, and any error resets the screen to idle.
  */
 package de.ixnora.mifare.ui.offlinework
 
@@ -26,6 +26,11 @@
      */
     private var state = OfflineWorkState(null, null)
 
+    /**
+     * Bar position of the current download run; it is replaced whenever a run ends.
+     */
+    private var runProgress = RunProgress()
+
     override fun attachView(view: OfflineWorkView) {
         super.attachView(view)
         reloadState()
@@ -33,9 +38,9 @@
 
     fun observeTransfers() {
         // throttleLatest with emitLast true passes at most one update per 50 ms but still delivers
-        // the final one. Progress is an integer average: 40 and 70 give 55. An empty map divides
-        // by 1, and because all() is true on an empty map, it counts as completed, so progress
-        // becomes null.
+        // the final one. The average is an integer: 40 and 70 give 55. RunProgress keeps the bar
+        // from falling when a new transfer lowers that average. An empty map divides by 1, and
+        // because all() is true on an empty map, it counts as completed, so progress becomes null.
         offlineWorkInteractor.transfers()
             .throttleLatest(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, true)
             .compose(bindViewInComposer())
@@ -55,9 +60,16 @@
             }, onNext = {
                 val isCompleted = it.values.all { it.downloaded }
                 // Average progress over all transfers; dropped once every transfer is done
-                val progress = it.values.sumBy { it.progress } / it.entries.size.coerceAtLeast(1)
+                val average = it.values.sumBy { it.progress } / it.entries.size.coerceAtLeast(1)
+                val progress = if (isCompleted) {
+                    // The run is over, so the next one starts with an empty bar
+                    runProgress = RunProgress()
+                    null
+                } else {
+                    runProgress.advanceTo(average)
+                }
                 state = state.copy(
-                    downloadProgress = if (!isCompleted) progress else null,
+                    downloadProgress = progress,
                     lastDownloadDate = offlineWorkInteractor.lastDownloadDate()
                 )
                 view?.showState(state)
@@ -68,6 +80,7 @@
      * Idle state re-enables download and stops the fragment's animation.
      */
     private fun reloadState() {
+        runProgress = RunProgress()
         state = OfflineWorkState(
             downloadProgress = null,
             lastDownloadDate = offlineWorkInteractor.lastDownloadDate()
@@ -81,6 +94,35 @@
 
     companion object {
         private const val DEBOUNCE_MILLIS = 50L
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Maps the averages of one download run onto a bar that does not move back. When the average
+     * falls, the open part of the bar is spread over the open part of the average, so that both
+     * still reach the maximum together.
+     */
+    private class RunProgress {
+
+        // Average and bar position at the latest drop; both stay 0 until the average first falls
+        private var baseAverage = 0
+        private var baseShown = 0
+
+        private var lastAverage = 0
+        private var lastShown = 0
+
+        fun advanceTo(average: Int): Int {
+            if (average < lastAverage) {
+                baseAverage = average
+                baseShown = lastShown
+            }
+            // At least 1, so that an average above the maximum cannot lead to a division by zero
+            val openAverage = (MAX_PROGRESS - baseAverage).coerceAtLeast(1)
+            val openShown = MAX_PROGRESS - baseShown
+            lastAverage = average
+            lastShown = baseShown + (average - baseAverage) * openShown / openAverage
+            return lastShown
+        }
     }
 
 }
